Building the save flow for the timeline screen only works when the save use case's source is exactly one CompatDelegate wrapped directly around a SettingsDao. If the source is the DAO itself, or the DAO sits behind more than one delegate layer, the call fails with a bare ClassCastException. If the delegate holds nothing, a null DAO is passed on and the failure comes later, far from its cause. Saving should find the DAO in all of these shapes. When there really is no DAO, it should fail at once with a message that says what was found instead.

Today getMapChannelFlowUseCase reaches the DAO with one expression. It casts saveUseCase.source to CompatDelegate, reads its delegate and casts that to SettingsDao. The comment above it admits the limitation: the source must be a CompatDelegate wrapping a SettingsDao, "or this cast throws ClassCastException". So the class only works with one exact wiring of the save use case, and nothing in the class enforces that wiring. The save path is one of the three things this holder exists to provide, so that fragility sits in the file's own job rather than in a caller.

There are three shapes the current code gets wrong. A source that is already a SettingsDao fails on the first cast, probably as a ClassCastException, because a DAO is not a CompatDelegate. A source with two delegate layers fails on the second cast, because the inner object is another CompatDelegate and not a SettingsDao. A CompatDelegate whose delegate is null passes both casts, since casting null always succeeds, and hands null to SaveTimelineUseCase. That last case is the worst, because the error surfaces only when a save is attempted, with no hint of where the null came from.

What I want is a small resolver that walks the chain. It starts at saveUseCase.source. If the current object is a SettingsDao, it returns it. If it is a CompatDelegate, it steps to its delegate and looks again. Anything else, including null, ends the search with an IllegalStateException that names the class it stopped at, or says "null". getMapChannelFlowUseCase then builds exactly the same wrapper chain as before, MapChannelFlowUseCase around SaveTimelineUseCase. The only difference is that the DAO comes from the resolver instead of the fixed double cast.

I hold the source in an Object local before any instanceof check. I don't want to depend on the declared type of the source field. If that type is unrelated to SettingsDao, a direct instanceof could be rejected at compile time, while the current code only ever casts it. Testing an Object always compiles, and it keeps the resolver independent of how SaveUseCase declares the field. The same applies to the delegate field, which the current code also casts rather than trusting its static type.

The walk needs a bound. A CompatDelegate that ends up wrapping itself, directly or through a longer loop, would otherwise spin forever. I add a private constant of 8 as the maximum number of delegate layers. The loop runs with depth from 0 while depth is at most that constant. That checks the source itself plus up to eight unwrapped delegates. Past that, the resolver throws and names the class it reached, which in the cyclic case is a CompatDelegate and makes the problem obvious. Real wiring is very unlikely to need more than two or three layers, so eight is generous without being unbounded.

I considered resolving the DAO eagerly in the constructors so that a bad wiring fails at injection time. I rejected that. The four-argument constructor is the one called today: the dependency provider calls it, and a mis-wired save source would then break building the whole holder. That in turn would break the view model's timeline loading and package list, which have nothing to do with saving. Keeping the lookup lazy, on each call to getMapChannelFlowUseCase as now, limits the failure to the save path. It also keeps the existing "built fresh on each request" behaviour described in the class header.

Here are some examples with their values. With source = CompatDelegate(delegate = dao), the current code returns a use case over dao, and the new code finds dao on its second check and returns the same thing. With source = dao, the current code throws ClassCastException at the first cast, while the new code returns dao at depth 0. With source = CompatDelegate(CompatDelegate(dao)), the current code throws at the SettingsDao cast, and the new code returns dao at depth 2. With source = CompatDelegate(null), the current code passes null into SaveTimelineUseCase. The new code throws IllegalStateException with the message "Save use case source holds no SettingsDao: null".

A caller would notice these differences. The two wrapped-or-bare shapes that used to throw now succeed. The remaining failures are IllegalStateException with a readable message instead of ClassCastException or a deferred null. Nothing else moves. timelines(), getSendTimelineUseCase, the helper fields, equals, hashCode and toString keep their behaviour. None of the view model's uses of packageManagerUseCase, getContextTimeline or showAddNewSheetUseCase touch this path.

Two comments become false and need mending. The first is the method comment that promises a ClassCastException. I replace it with a description of when the method throws now, and keep the note that each call builds a new chain of wrappers. The second is the class header. I extend it to say the save DAO is taken from the source, whether it is the DAO itself or sits behind CompatDelegate layers. I put the resolver as a private method at the end of the class and the bound as a private constant next to the fields. Neither adds anything other files could come to rely on.

A test should pin down several cases. A bare SettingsDao source, a single-wrapped source and a double-wrapped source should each give a use case over that same DAO instance. A delegate holding null, and a source of some unrelated type, should each throw IllegalStateException whose message ends with "null" or with that type's class name. A self-wrapping CompatDelegate should throw rather than hang. Nine nested layers should be rejected while eight are accepted, which fixes the bound at exactly the constant.

@@ -1,7 +1,9 @@
 /*
  * Groups the timeline screen's use cases around three injected ones. Timelines are read from the
- * getAll bridge, and save and send use cases are built fresh on each request. Each instance holds
- * its own sheet and context helpers. The package-manager helper is created only by the
+ * getAll bridge, and save and send use cases are built fresh on each request. The save use case's
+ * DAO is taken from its source, which may be the SettingsDao itself or CompatDelegate layers around
+ * it. Each instance holds its own sheet and context helpers. The package-manager helper is created
+ * only by the
  * four-argument constructor. Equality, hashing and the text form cover just the three injected use
  * cases.
  */
@@ -27,6 +29,9 @@
     /** Set by the constructor that is given the app context. */
     public PackageManagerUseCase packageManagerUseCase;
 
+    /** Most CompatDelegate layers unwrapped while looking for the save DAO; guards against cycles. */
+    private static final int MAX_DELEGATE_DEPTH = 8;
+
     public TimelineUseCases(DeleteUseCase deleteUseCase, EventBridge getAllUseCase, SaveUseCase saveUseCase) {
         this.getAllUseCase = getAllUseCase;
         this.saveUseCase = saveUseCase;
@@ -45,11 +50,13 @@
         return getAllUseCase.getTimelineFlow();
     }
 
-    /** Saves through the save use case's DAO. */
+    /**
+     * Saves through the save use case's DAO, found by {@link #saveDao()}. Throws
+     * IllegalStateException when no SettingsDao can be found behind the save use case's source.
+     */
     public final MapChannelFlowUseCase getMapChannelFlowUseCase() {
-        // The save use case's source must be a CompatDelegate wrapping a SettingsDao, or this cast
-        // throws ClassCastException. Each call builds a new chain of wrappers.
-        return new MapChannelFlowUseCase(new SaveTimelineUseCase((SettingsDao) ((CompatDelegate) saveUseCase.source).delegate));
+        // Each call resolves the DAO again and builds a new chain of wrappers.
+        return new MapChannelFlowUseCase(new SaveTimelineUseCase(saveDao()));
     }
 
     public final SendTimelineUseCase getSendTimelineUseCase() {
@@ -88,4 +95,24 @@
         sb.append("delete=").append(deleteUseCase).append(")");
         return sb.toString();
     }
+
+    /**
+     * The SettingsDao behind the save use case's source. The source may be the DAO itself or up to
+     * MAX_DELEGATE_DEPTH CompatDelegate layers around it; anything else, including a null delegate,
+     * fails with an IllegalStateException naming what was found instead.
+     */
+    private SettingsDao saveDao() {
+        Object current = saveUseCase.source;
+        for (int depth = 0; depth <= MAX_DELEGATE_DEPTH; depth++) {
+            if (current instanceof SettingsDao) {
+                return (SettingsDao) current;
+            }
+            if (!(current instanceof CompatDelegate)) {
+                break;
+            }
+            current = ((CompatDelegate) current).delegate;
+        }
+        throw new IllegalStateException("Save use case source holds no SettingsDao: "
+                + (current == null ? "null" : current.getClass().getName()));
+    }
 }
